The test phone can delete a record store and read back its first record, but it cannot prepare saved data before a run, and it cannot see anything the program stores beyond record 1. So tests can only cover a first start with empty storage, and they miss stores that hold several records. Tests need to put chosen records into a store, as if the program had saved them on an earlier run. They also need to read back every record of a store, including gaps left by deleted records, so they can check what the program keeps.

The helper drives the racer MIDlet in the headless emulator. For storage it has two helpers. `deleteStore` removes a store and ignores `RecordStoreNotFoundException` when there is none. `record` opens an existing store, returns `getRecord(1)` and closes the store in a finally block. A test can therefore wipe a store and look at one record, and that is all. No helper builds a store, so every scenario begins from "nothing saved". No helper reads past record 1, so a store of several records, such as a table of times or a set of options, can only be checked for its first entry.

I want two additions and nothing else. The first is a writer that replaces a store with given records. The second is a reader that returns all records of a store. Both go next to `deleteStore` and `record`, follow their style, and use `RecordStore`, which the file already imports.

The writer, `writeStore(String name, byte[]... records)`, first calls `deleteStore(name)`. The store then starts empty and is not appended to whatever the last test left behind. After that it opens the store with `createIfNecessary` set to true, adds each array with `addRecord(data, 0, data.length)`, and closes the store in a finally block as `record` does. Because the store is new, MIDP numbers the records from 1 in the order given. A test can therefore rely on record ids 1, 2, … lining up with its arguments, and `record(name)` returns the first one. I thought about a single-record writer that mirrors `record`. Varargs covers that case too, so one method serves both needs. Calling it with no arrays leaves an empty store, which is a valid state to test as well.

For the reader I can't just loop from 1 to `getNumRecords()`. When the program deletes a record, the ids are no longer contiguous. `getRecord` then throws `InvalidRecordIDException` for the gap, and the loop would also miss the highest id. Instead I walk the ids from 1 up to `getNextRecordID() - 1` and return an array indexed by id minus one. Where a record is gone, I catch `InvalidRecordIDException` and leave that slot null. The catch needs a new import of `javax.microedition.rms.InvalidRecordIDException`. A null slot keeps positions meaningful: slot 0 is always record 1, just as `record` means it. A test can then tell "record 2 was deleted" apart from "there were only two records". A record that exists but holds no data also comes back as null, because that is what `getRecord` returns for it. I note this in the method's comment.

Here is an example. Take `writeStore("times", new byte[] {1, 2}, new byte[] {3})`. Today no such call exists, so the test can at best run the game and read `record("times")`, which gives {1, 2}. With the change, the store holds records 1 and 2, `getNextRecordID()` is 3, and `records("times")` gives { {1, 2}, {3} }. Now suppose the program deletes record 1 and adds one more, {4}. `getNextRecordID()` becomes 4, and `records` gives { null, {3}, {4} }. A loop over `getNumRecords()`, which is 2, would have thrown on id 1.

Both helpers call `RecordStore` statically, just as `deleteStore` and `record` already do. That probably means they work under the same conditions: after `start` has brought up the emulator, whose stores live in memory. I state this in the comments only as far as the existing helpers already show it. I also extend the class comment so it says that the phone reads and writes the MIDlet's record stores, and no longer describes only key presses.

Nothing that exists changes. `record`, `deleteStore` and the key and screen helpers keep their signatures and behaviour, so current tests compile and behave as before. A test for the new helpers should pin down three things. Writing twice to the same name leaves only the second set of records. `records` on a freshly written store returns the arrays in order. And `record` agrees with slot 0 of `records`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs the racer MIDlet in MicroEmulator's Headless mode (record stores in memory, frames of 1
- * ms, see the pom) and presses its keys as a player would.
+ * ms, see the pom) and presses its keys as a player would. It also reads and writes the record
+ * stores of the MIDlet, so a test can start from saved data and check what was saved.
  */
 class Phone {
 
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * Replaces a record store by one that holds the given records, as records 1, 2 and so on,
+     * as if the program had saved them on an earlier run.
+     */
+    static void writeStore(String name, byte[]... records) throws Exception {
+        deleteStore(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (byte[] data : records) {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** Record 1 of a record store, as the program wrote it. */
     static byte[] record(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
@@ -146,4 +164,24 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * All records of a record store, as the program wrote them: record id i at index i - 1, up
+     * to the last id given out. A deleted record, or one without data, is null.
+     */
+    static byte[][] records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int i = 0; i < records.length; i++) {
+                try {
+                    records[i] = store.getRecord(i + 1);
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
